The temporary user list always loads everyone. Page requests already carry a search keyword, but it stays empty and no screen can set it, so finding one person in a large group means scrolling. Let a screen narrow the list by text and return to the full list with blank text. Results from an earlier search must never mix into a newer one.

`loadPage` already passes `keyword` to `getTemporaryUsers` together with `pageIndex` and `pageSize`. However, `keyword` is a private property that starts as an empty string, so code outside the view model has no way to give it another value. The request supports narrowing, and what is missing is an entry point. `GroupTempUserFragment` holds this view model as `mViewModel`, so a public suspend function is enough for that screen to use it later.

I add `searchUsers(text)`, which stores the trimmed text in `keyword` and then calls `refreshList(true)`. Filtering the loaded rows locally would be the alternative, but with a `pageSize` of 1000 it would miss anyone on a page that has not been fetched yet. Making `keyword` publicly writable would also be weaker, because a caller could change it without reloading, and the next page would then belong to a different query than the rows before it.

The harder part is overlap. `getTemporaryUsers` is awaited, and `users` accumulates every page since the last refresh, so an answer to an old query could land in the buffer after a new search has begun. I therefore add `searchVersion`, which grows with each search. `loadPage` notes its value before the request and returns if it has changed by the time the answer arrives. Comparing keywords instead would fail when someone searches "li", then "lin", then "li" again, because the first answer would look current. The check comes before the success test, so an error from a superseded request is dropped as well. This relies on the calls running on one thread, which is probably the case for a view model but should be checked in the caller.

Today every request carries the keyword "", whatever the user is looking for. With the new function, `searchUsers(" li ")` sends "li", and `searchUsers("  ")` sends "" again, which is the same request as today. If the "li" request started at version 1 and `searchUsers("lin")` raises the version to 2, the late "li" answer is discarded and only the "lin" answer is used. Until someone searches, the version stays at 0, so the new check never fires and existing loads behave as they do now.

Searching the same text twice deliberately repeats the request, since skipping it would leave no way to retry a failed search through this function. The check does not separate two requests within the same search, such as a load-more that starts before the first page has arrived; an ordinary refresh probably has the same overlap, so I leave it alone. A test with a fake `ICooperation` should pin down that the trimmed keyword reaches the request, that blank text sends an empty one, and that an "li" answer released after the "lin" answer leaves the published list unchanged.

@@ -35,7 +35,13 @@
     private var pageSize = 1000
     /** Whether more pages remain; the base class's hasMore tells whether the list is set up. */
     private var morePages = true
+    /** Text that narrows the list, sent with every page request; empty means no narrowing. */
     private var keyword = ""
+    /**
+     * Grows by one with each search. A page request notes the value it started with, so an answer
+     * that belongs to an earlier search can be recognized and dropped.
+     */
+    private var searchVersion = 0
     /**
      * Accumulates every page loaded since the last refresh; usersState receives only copies of it.
      */
@@ -67,8 +73,24 @@
         return true
     }
 
+    /**
+     * Narrows the list to the users matching [text] and reloads it; blank text brings back the
+     * full list. The text stays in force for later pages and refreshes until the next search.
+     * Searching the same text again repeats the request, so a failed search can be retried.
+     */
+    suspend fun searchUsers(text: String) {
+        keyword = text.trim()
+        // Raised before the reload, so requests still in flight no longer count as current.
+        searchVersion++
+        refreshList(true)
+    }
+
     private suspend fun loadPage() {
+        val requestVersion = searchVersion
         val response = findBlock(IBFileOpt.ICooperation::class.java).getTemporaryUsers(organizationId, keyword, pageIndex, pageSize)
+        // A newer search started while this request was waiting. Its own request fills the list,
+        // so neither the users nor the error of this one matter any more.
+        if (requestVersion != searchVersion) return
         if (response.isSuccess) {
             val totalCount = response.data.totalNum
             val viewData = response.data.contents.map {
